The brand underline beneath the "DrataVio Plus" title only follows the TextView's gravity. When the title is aligned some other way, for example through textAlignment, the underline can sit on a different side from the text. It should always line up with where the text is actually drawn.

Right now draw takes the widest line width from the layout and caps it at the width between the paddings. It then picks a start from the horizontal gravity bits. CENTER_HORIZONTAL shifts the start by half the free space, RIGHT shifts it by all of it, and everything else stays at the left padding. The gravity is the only input. TextView can align its text without changing gravity, most commonly through textAlignment such as viewEnd or textEnd. In that case the layout puts the text on the right while the gravity still reads as left, and the accent ends up under empty space. Masking with HORIZONTAL_GRAVITY_MASK also drops the relative bit, so the code does not really reason about start and end at all.

The layout already knows where each line is. getLineLeft and getLineRight give that line's ink extent in layout coordinates, after alignment and paragraph direction have been applied. I want the union of those extents across all lines, clamped to zero and to the available width, with the padding-left offset added. That replaces the gravity switch completely, so the Gravity import goes away and a Layout import is needed. The alternative is to extend the gravity switch with START/END and layout-direction checks. That would still miss textAlignment, and it would still disagree with the layout whenever the text direction heuristic differs from the view direction.

For plain left, center and right alignment the result matches the current one. Every line shares the same alignment there, so the union's width equals the widest line. Take an available width of 300 px, a 200 px line, and CENTER_HORIZONTAL gravity. Both the old and new code start at padding-left plus 50. Now take the same line with default gravity but textAlignment viewEnd. Today the start is padding-left plus 0. With the layout extents it is padding-left plus 100, right under the text.

Clamping to zero and to available keeps horizontally scrolling text, whose layout can be wider than the view, from drawing outside the padding. The width check still returns early when nothing is left. The last-line baseline math and the crescent shape do not change. The header comment now mentions following the laid-out text instead of only gravity. A test should pin down the viewEnd case and confirm that the centered case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient swoosh under a TextView whose text is exactly "DrataVio Plus". apply adds 8 dp of
  * bottom padding and installs the drawable as a foreground once per view. draw re-measures the
- * laid-out text on every pass and places the curve just below the last line, aligned with the
- * text's horizontal gravity.
+ * laid-out text on every pass and places the curve just below the last line, spanning wherever the
+ * layout drew the text, so gravity and text alignment are both followed.
  */
 package com.dratavio.share.plus;
 
@@ -15,7 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.view.Gravity;
+import android.text.Layout;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -60,23 +60,22 @@
         float density = title.getResources().getDisplayMetrics().density;
         float available = title.getWidth() - title.getPaddingLeft()
                 - title.getPaddingRight();
-        float ink = 0;
-        for (int i = 0; i < title.getLayout().getLineCount(); i++) {
-            ink = Math.max(ink, title.getLayout().getLineWidth(i));
+        Layout layout = title.getLayout();
+        // The accent spans from the leftmost to the rightmost ink of any line, wherever the layout
+        // placed it, so gravity, text alignment and right-to-left text are all followed.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
         }
-        // The accent spans the widest line, capped at the width between the paddings.
-        float width = Math.min(available, ink);
+        // Capped at the width between the paddings.
+        left = Math.max(0, left);
+        right = Math.min(available, right);
+        float width = right - left;
         if (width <= 0) return;
 
-        float start = title.getPaddingLeft();
-        // Only center and right gravity shift the start; every other gravity stays at the left
-        // padding.
-        int gravity = title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
-            start += (available - width) / 2;
-        } else if (gravity == Gravity.RIGHT) {
-            start += available - width;
-        }
+        float start = title.getPaddingLeft() + left;
         float end = start + width;
         float center = (start + end) / 2;
         int last = title.getLayout().getLineCount() - 1;
